A saved family profile can hold an attribute group with nothing in it: no attributes, only empty attribute ids, or only blank text. Such a group still arrives as answered, with an empty selection or a blank text. It should count as unanswered, just like a group the template no longer has, and empty ids should never appear among the selected ones. Real answers must stay as they are.

`getSelectAttrUiData` decides whether a saved group has an answer only by whether `input` is known. Once the input kind is resolved, `selectAttr` becomes a `Pair2` whatever `values` contains. The only filter on the content is `mapNotNullTo`, which drops null but lets an empty string through. So `selectAttr` being null means "the template has no such group", while a group that exists but was never filled in looks the same as one with an answer.

Take a layer select group saved with a null `custFitInfoAttr`. `orEmpty()` turns that into an empty list, and the result today is a pair of `LayerInput` and an empty list; with the new code `selectAttr` is null. If the saved ids are "" and "A1", today's list is "" followed by "A1", and the first entry can hardly match a real attribute. The new list holds only "A1". For a typed group whose single `custRegInfoCntt` is "", today's answer is a list with one empty text, and it also becomes null.

The content check belongs where the values are collected, so I move that step into its own private function, which takes the input kind and the saved group and returns either a list with a real answer or null. `selectAttr` then needs both an input kind and an answer. The alternative is to return null for the whole group, as already happens when the group id is empty. I decide against it because the entry also carries `attrGroupId` and `attrGroupName`, and a group missing from the template keeps its entry with a null `selectAttr`. An unanswered group should take that same existing form, which the consumer probably handles already, though that still has to be checked.

Ids and texts need slightly different treatment. An empty id selects nothing, so it can be dropped on its own. A text group may hold several entries, and the body shape group probably does, so dropping one blank entry could move a later text into an earlier field. I therefore test the texts as a whole: if at least one is not blank, the list is passed on unchanged, blanks included. The texts "" and "170" still give both entries in that order, while "" and " " together give null. I do not trim the texts, since changing what someone entered is a separate matter.

`ReviewAttrGroupManager` calls `getReviewCustomInfoProfileUiDataList` with a safe call, and neither its signature nor its null result is affected. The comment on `getSelectAttrUiData` names only the missing template group as a reason for no answer, so it has to mention the empty group too. Tests should pin down a layer group with no attributes, one mixing an empty and a real id, a typed group with only blank text, and a text group with one blank and one filled entry. In the first and third cases the group entry itself must still be present.

@@ -28,11 +28,11 @@
     /**
      * The input kind follows the group's own definition: the body shape group is a detail input,
      * an input group is typed text (its entered texts), any other a layer select (its attribute
-     * ids). A saved group the template no longer has keeps no answer.
+     * ids). A saved group the template no longer has keeps no answer, nor does one that was saved
+     * without any.
      */
     private fun getSelectAttrUiData(data: ReviewCommonGrp, saved: ReviewCustomInfoAttrGrp): ReviewCustomInfoSelectAttrUiData? {
         val groupId = saved.custFitInfoAttrGrpId?.takeIf { it.isNotEmpty() } ?: return null
-        val attrs = saved.custFitInfoAttr.orEmpty()
         val input: ContentInput? = if (groupId == data.refColorInfo?.custFitInfoAttrGrpId) {
             ContentInput.DetailInput
         } else {
@@ -44,15 +44,29 @@
                 }
             }
         }
-        val values = if (input == ContentInput.LayerInput) {
-            attrs.mapNotNullTo(ArrayList()) { it.custFitInfoAttrId }
-        } else {
-            attrs.mapNotNullTo(ArrayList()) { it.custRegInfoCntt }
-        }
         return ReviewCustomInfoSelectAttrUiData(
             attrGroupId = groupId,
             attrGroupName = saved.custFitInfoAttrGrpNm.orEmpty(),
-            selectAttr = input?.let { Pair2(it, values) }
+            selectAttr = input?.let { kind ->
+                getAnswerList(kind, saved)?.let { answers -> Pair2(kind, answers) }
+            }
         )
     }
+
+    /**
+     * The answers of a saved group: the attribute ids of a layer select, the entered texts of any
+     * other input. Null when no id is set or every text is blank. A blank text beside a filled one
+     * is kept, so that the filled one stays in its place.
+     */
+    private fun getAnswerList(input: ContentInput, saved: ReviewCustomInfoAttrGrp): ArrayList<String>? {
+        val attrs = saved.custFitInfoAttr.orEmpty()
+        if (input == ContentInput.LayerInput) {
+            val ids = attrs.mapNotNullTo(ArrayList<String>()) { attr ->
+                attr.custFitInfoAttrId?.takeIf { it.isNotEmpty() }
+            }
+            return ids.takeIf { it.isNotEmpty() }
+        }
+        val texts = attrs.mapNotNullTo(ArrayList<String>()) { it.custRegInfoCntt }
+        return texts.takeIf { list -> list.any { it.isNotBlank() } }
+    }
 }
